The font dialog can only be driven with the mouse. Enter does not apply the choice and Escape does not dismiss it, unlike most dialogs. Enter should act as Apply and Escape as Cancel, so users can pick a font quickly from the keyboard.

Right now the only ways to finish the dialog are clicking Apply or Cancel, or closing the window. The Apply and Cancel buttons are wired through the adapter listener classes to jButton_Applly_actionPerformed and jButton_Cancel_actionPerformed. Nothing in jbInit sets a default button on the root pane, and no key binding exists. So pressing Enter after choosing a font does nothing, and Escape leaves the modal dialog open. The caller in FontChooserPanel blocks in showDialog until the dialog hides, so the user has to reach for the mouse every time.

The natural fix uses what JDialog already provides. Calling getRootPane().setDefaultButton(jButton_Applly) makes Enter press Apply through the normal button path, so applied is set and the dialog hides exactly as with a click. Swing has no built-in default-cancel button, so Escape needs a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls jButton_Cancel_actionPerformed. That way Escape also resets the controls to defaultFont, and getSelectedFont keeps returning the default after a cancel. I call the existing handlers instead of duplicating their bodies, so the two paths cannot drift apart. A separate adapter class like the button ones would mean a new file for a three-line action, so a small anonymous AbstractAction is enough. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Some edge cases. While focus is in the preview JTextArea, Enter inserts a line break, because the text area's own binding takes precedence. That is acceptable, since the area is editable sample text. When a combo popup is open, Escape is probably consumed by the combo's own binding to close the popup first, and a second Escape cancels. That still has to be checked per look and feel.

For example, with the default font "Default" plain 12 and the user choosing Bold, pressing Escape today leaves the dialog open. After the change it hides the dialog, isApplied() is false, and the style is back to Plain. Pressing Enter today does nothing. Afterwards it returns with isApplied() true and a bold font. A test should send both keystrokes and check applied and getSelectedFont.

@@ -15,11 +15,15 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class FontChooser extends JDialog
 {
@@ -171,6 +175,17 @@
     jPanel1.add(jButton_Applly, null);
     jPanel1.add(jButton_Preview, null);
     jPanel1.add(jButton_Cancel, null);
+    // Enter applies through the default button; Escape behaves like Cancel.
+    getRootPane().setDefaultButton(jButton_Applly);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFontChooser");
+    getRootPane().getActionMap().put("cancelFontChooser", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton_Cancel_actionPerformed(e);
+      }
+    });
   }
 
   private void preview()
